The asset bean keeps every rate (current, change, stick, and each label's close rate) as raw strings. Every screen that needs a number has to parse them itself. A missing, blank or malformed rate then throws in the middle of list binding or order building. Nothing lets a caller tell "no rate" apart from a real zero. I want the bean to offer numeric views of these rates that keep the exact decimal, report a missing or bad value plainly instead of throwing, and answer whether the asset is up or down. JSON parsing and the existing getters must not change.

The bean is a Gson model. The four rate fields are changeRate, currentRate and stickRate on the outer class, and closeRate on LabelList. All four are Strings. The comment above the first two already admits the consequence: "convert them before comparing or computing". So the work of turning text into a number falls on every consumer, and each does it its own way. I know the asset adapter null-checks getCurrentRate and then calls Double.parseDouble on it. That handles null, but an empty string or a value with junk still throws NumberFormatException in the middle of binding a row. The stick rate is read as the open rate of an order, and it is written back from candle data as "" plus a number, so it too is text that someone eventually has to interpret.

What is missing is one place that knows how to read these strings. I want to add that to the bean itself, since this file owns the field and its comment already describes the convention. Putting the parsing in each adapter or listener would repeat the same try/catch and the same null and blank checks in several places. Those copies would drift apart.

I am choosing BigDecimal as the main numeric type. The field comment says the strings are kept "preserving the exact decimal text". A BigDecimal built from that text keeps both the digits and the scale, so "1.23450" stays 1.23450 with scale 5. Turning straight into double would throw that away. The float-typed spreadsRate field, whose own comment warns about seven significant digits, shows exactly the loss I do not want to repeat. The one place where a double really is what callers want is the current rate, which the adapter already turns into a double for its own arithmetic. So I am also adding a double accessor for that one field, derived from the decimal, so the two can never disagree.

The parsing rule lives in a single private static helper on the outer class. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. LabelList is a static nested class, so it can call the outer class's private static method directly. Its close rate therefore uses the same rule without a second copy. Making the helper private keeps it out of the public surface. A static method is also invisible to Gson, which only looks at fields.

Returning null for "missing or malformed" is the point of the feature, not a side effect. The dataFlag/status comment already complains that primitives make absence and zero look the same. The new decimal getters avoid that: "0" gives BigDecimal zero, while null, "" or "abc" give null. For the double accessor I cannot return null without boxing, so it returns Double.NaN when the rate is not usable. I will say so in its comment, because NaN fails every comparison and a caller has to test it with Double.isNaN.

The up/down question is the other thing consumers probably derive from changeRate, for colouring a row for instance. I am adding a direction method that returns the signum of the parsed change rate, or 0 when it is absent or unparseable. BigDecimal.signum treats "0.00" and "-0.00" as zero, which is what a display wants. Folding "unknown" into 0 is a deliberate choice here. A direction has no third state in an int, and "flat" is the safest thing to show when the rate is missing. A caller who needs to distinguish the two can still ask for the decimal and check it for null.

Some examples make the difference concrete. Take currentRate set to "1.23450". Today the only reading is Double.parseDouble giving 1.2345. With the new accessors, getCurrentRateDecimal gives 1.23450 with scale 5 and getCurrentRateValue gives 1.2345. Take currentRate as "" (an empty string from the server). Today Double.parseDouble throws NumberFormatException. Now the decimal getter returns null and the double getter returns NaN. Take changeRate as "-0.35". The direction is -1; for " 2.1 " with surrounding spaces it is 1, where Double.parseDouble would tolerate the spaces but the decimal constructor alone would not, hence the trim. For "+0.10" it is 1, since BigDecimal accepts a leading plus sign.

I am keeping the accepted syntax to exactly what BigDecimal accepts after trimming. That includes exponents like "1E-3" and a leading sign. I am not guessing at other formats such as a trailing percent sign or grouping separators. Nothing in this file says the server sends them, and silently stripping characters could misread a value. If such formats turn up, the helper is the one place to widen.

Nothing about deserialisation changes. Gson maps fields, not getters, and I am adding no fields, so every @SerializedName key and every field-name key maps as before. The existing String getters and setters stay untouched. The adapter's getCurrentRate call, the listener's setStickRate with a string, and the order popup's getStickRate all keep compiling and returning the same values. I am not adding BigDecimal overloads of the setters. An overload of setStickRate could make a caller passing a bare null literal ambiguous, and writing rates is not part of this need.

toString stays as it is. It prints the raw strings, which is the right thing for a log line. Adding parsed values there would only duplicate them, and it is outside this change.

The comments need to follow the code. The rates field comment currently tells readers to convert the strings themselves. I am rewording it to point at the parsed accessors and to state the null-on-bad-text rule. The class header comment describes what the bean offers, so it gets a sentence saying the rate strings have parsed accessors that take no part in JSON parsing. The only new import is java.math.BigDecimal, placed ahead of java.util.List to keep the import order.

A test should pin down the parsing rule on each accessor. It should cover null, empty, whitespace-only and non-numeric text giving null (or NaN for the double), and "0" giving zero rather than null. It should check that "1.23450" keeps scale 5 through getCurrentRateDecimal and that surrounding spaces are tolerated. For direction, it should assert 1, -1 and 0 for "0.5", "-0.5" and "0.00", and 0 for null and for "abc". LabelList's close rate decimal needs the same null and malformed cases, to prove it really goes through the shared helper. Finally, a Gson round-trip of a sample asset should show that no new keys appear in serialised output.

@@ -3,20 +3,24 @@
  * list of LabelList entries. Some fields carry @SerializedName and others rely on the field name,
  * which Gson's default naming policy uses as the key unchanged. Both toString methods build a
  * readable summary for logging. The outer one prints labelList through List.toString, which calls
- * LabelList.toString for each element.
+ * LabelList.toString for each element. The rate strings also have parsed accessors that return
+ * exact decimals, or null when the text is missing or malformed; these are plain methods and take
+ * no part in JSON parsing.
  */
 package com.lorronia.higoTrade.net.http.bean.leverage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeverageAssetBean {
 
 
 	/**
-	 * Rates are kept as strings, preserving the exact decimal text; convert them before comparing
-	 * or computing.
+	 * Rates are kept as strings, preserving the exact decimal text. For comparing or computing, use
+	 * the parsed accessors such as getCurrentRateDecimal, which return null instead of throwing when
+	 * the text is absent, blank or not a decimal number.
 	 */
 	private String changeRate;
 	private String currentRate;
@@ -52,10 +56,44 @@
 		return changeRate;
 	}
 
+	/**
+	 * Returns changeRate as an exact decimal, or null when it is absent, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getChangeRateDecimal() {
+		return parseRate(changeRate);
+	}
+
+	/**
+	 * Returns 1 when changeRate parses to a positive value, -1 when it parses to a negative value,
+	 * and 0 when it is zero, absent or unparseable.
+	 */
+	public int getChangeDirection() {
+		BigDecimal change = getChangeRateDecimal();
+		return change == null ? 0 : change.signum();
+	}
+
 	public String getCurrentRate() {
 		return currentRate;
 	}
 
+	/**
+	 * Returns currentRate as an exact decimal, keeping its scale, or null when it is absent, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal getCurrentRateDecimal() {
+		return parseRate(currentRate);
+	}
+
+	/**
+	 * Returns currentRate as a double, or Double.NaN when it is absent, blank or not a decimal
+	 * number. NaN fails every comparison, so check it with Double.isNaN.
+	 */
+	public double getCurrentRateValue() {
+		BigDecimal current = getCurrentRateDecimal();
+		return current == null ? Double.NaN : current.doubleValue();
+	}
+
 	public int getDataFlag() {
 		return dataFlag;
 	}
@@ -92,6 +130,14 @@
 		return stickRate;
 	}
 
+	/**
+	 * Returns stickRate as an exact decimal, or null when it is absent, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getStickRateDecimal() {
+		return parseRate(stickRate);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -158,6 +204,26 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Parses one of the rate strings into an exact decimal. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, blank or not accepted as a decimal number, so a missing or
+	 * malformed rate can be told apart from a real zero.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -190,6 +256,14 @@
 			return closeRate;
 		}
 
+		/**
+		 * Returns closeRate as an exact decimal, or null when it is absent, blank or not a decimal
+		 * number. Uses the same parsing rule as the outer rate accessors.
+		 */
+		public BigDecimal getCloseRateDecimal() {
+			return parseRate(closeRate);
+		}
+
 		public String getLabelName() {
 			return labelName;
 		}
